The message table repeats the daemon init-script paths and the "restart both daemons" command pair by hand in five messages. If a script moves or gets renamed, every copy has to be found and fixed, and one missed message would send users to a command that no longer exists. Each path and the shared restart pair should be spelled out once. Every message must still read exactly as it does today.

The `contents` table is a flat array of key/text pairs, and every text is one literal. Five of them contain shell instructions. AUTH_UserNotAuthorized, AUTH_NoResponse and AUTH_DENIED all ask the user to restart both daemons. AUTH_SysmanServerNotReachable gives a start command for the server script alone, and AUTH_AuthServerNotReachable gives a restart command for the authentication script alone. The strings "/sbin/init.d/smsd" and "/sbin/init.d/smauth" are therefore typed out eight times in total. The two-line restart sequence in AUTH_NoResponse and AUTH_DENIED is character for character the same. This copy-and-paste is the weakness: a path change has to be made in many places.

I want to declare the two script paths once as private string constants, plus one constant for the shared two-line restart sequence. Each message then builds its text by concatenation. Because the constants are `static final` Strings with constant-expression initialisers, the concatenations are compile-time constants. `contents` stays a plain static array of constant strings. They must be declared above `contents`, because a simple-name use in a static initialiser before the declaration is a forward-reference error.

I could also pull out the longer repeated sentences, such as the "Please exit …" lines. That would chop the prose into fragments that translators of the locale subclasses would have trouble lining up with the base text, so I keep the change to the command paths. Those are not translatable text and are the part most likely to change.

The delicate part is keeping every resulting string byte-identical, since callers format these values with %s and show them as they are. The texts are not uniform. AUTH_UserNotAuthorized has a space after the line break before the second path ("restart \n /sbin/init.d/smauth restart"), so it cannot use the shared pair. It is built from the single path constants with that space kept. AUTH_SysmanServerNotReachable has a leading space after the blank line and uses "start", not "restart". AUTH_DENIED continues after the pair with " \n\nand try…", so the shared pair ends at "restart" with no trailing space. Take AUTH_NoResponse: today it ends "type: \n\n/sbin/init.d/smsd restart \n/sbin/init.d/smauth restart". Afterwards it ends "type: \n\n" plus the pair, which expands to the same characters. AUTH_DENIED today reads "…restart \n/sbin/init.d/smauth restart \n\nand try…". Afterwards it reads the pair followed by " \n\nand try…", which gives the same sequence.

Nothing else has to change. The constants are private, so no caller or subclass gains or loses a name. `getContents` still returns the same `contents` array. The empty `DefaultMessageCatalog_en` subclass keeps inheriting it. The `%s` placeholders sit outside the command fragments and keep their positions. I also add a line to the class comment on `contents`. It says the daemon commands are assembled from the shared paths, so a later editor knows to change the constant rather than an individual message.

A test should load the bundle and compare each of the five affected values with the full literal text it has today. That comparison pins down the odd spacing in AUTH_UserNotAuthorized and AUTH_SysmanServerNotReachable and the tail of AUTH_DENIED. It should also check that the key set and count of `contents` are unchanged.

@@ -8,12 +8,21 @@
  *	<p><b>Note:</b> This class is not part of an exposed interface.
  */
 public class DefaultMessageCatalog extends ListResourceBundle {
+    /** Init script that controls the server daemon. */
+    private static final String SMSD = "/sbin/init.d/smsd";
+    /** Init script that controls the authentication daemon. */
+    private static final String SMAUTH = "/sbin/init.d/smauth";
+    /** Commands that restart both daemons, one per line. */
+    private static final String RESTART_BOTH = SMSD + " restart \n" + SMAUTH + " restart";
+
     /**
      * Each key maps to a display string. A %s marks a value that the caller supplies after the
      * message, as HostInfo does with the message followed by "UPDATE_REQUEST". Values fill the %s
      * marks in order, so AUTH_LOCKED needs user, host and minutes in that order. AUTH_TITLE ends
      * with a space because the host name is appended directly. Every key looked up with getString
      * must exist here, or in a locale subclass, or a MissingResourceException is thrown.
+     * Daemon commands are assembled from SMSD, SMAUTH and RESTART_BOTH; change a script path
+     * there, not in the individual messages.
      */
     public static final Object[][] contents = {
       {"AUTH_CHALLENGE","Please enter your username and password:"},
@@ -30,13 +39,18 @@
       {"AUTH_WAIT","Logging you in..."},
 
       {"AUTH_NewConnectionNotAllowed", "A new connection to this host is not allowed \nbecause a connection already exists."},
-      {"AUTH_UserNotAuthorized", "You are not authorized to use this application. \nPlease check the user name and password. \nIf these are correct, exit the SysMan Station and re-run it. \nIf this problem still persists, \nrestart the SysMan Station daemons by typing: \n\n/sbin/init.d/smsd restart \n /sbin/init.d/smauth restart"},
+      {"AUTH_UserNotAuthorized", "You are not authorized to use this application. \nPlease check the user name and password. \nIf these are correct, exit the SysMan Station and re-run it. \nIf this problem still persists, \nrestart the SysMan Station daemons by typing: \n\n"
+          + SMSD + " restart \n " + SMAUTH + " restart"},
       {"AUTH_TooManyAttempts", "You have exceeded the maximum number of attempts to log into the SysMan Station. \nPlease check your user name and password, \nand wait for 15 minutes before attempting another log in."},
-      {"AUTH_SysmanServerNotReachable", "The SysMan Station server is not reachable. \nThis may be because the host you wish to connect to is not reachable, \nor the SysMan Station server daemon (smsd) is not running. \nTo restart it, run: \n\n /sbin/init.d/smsd start"},
-      {"AUTH_AuthServerNotReachable", "The SysMan Station Authentication daemon is not reachable. \nThis may be because the host you wish to connect to is not reachable, \nor the SysMan Station Authentication daemon is not running. \nTo restart it, run: \n\n/sbin/init.d/smauth restart"},
-      {"AUTH_NoResponse", "The host %s you want to connect to is not responding.\nThis may because the SysMan Station daemons are not running. \nTo restart them, type: \n\n/sbin/init.d/smsd restart \n/sbin/init.d/smauth restart"},
+      {"AUTH_SysmanServerNotReachable", "The SysMan Station server is not reachable. \nThis may be because the host you wish to connect to is not reachable, \nor the SysMan Station server daemon (smsd) is not running. \nTo restart it, run: \n\n "
+          + SMSD + " start"},
+      {"AUTH_AuthServerNotReachable", "The SysMan Station Authentication daemon is not reachable. \nThis may be because the host you wish to connect to is not reachable, \nor the SysMan Station Authentication daemon is not running. \nTo restart it, run: \n\n"
+          + SMAUTH + " restart"},
+      {"AUTH_NoResponse", "The host %s you want to connect to is not responding.\nThis may because the SysMan Station daemons are not running. \nTo restart them, type: \n\n"
+          + RESTART_BOTH},
       {"AUTH_BadSignature", "The authentication signature is not valid for %s. \nPlease exit the SysMan Station and try again. \nIf the problem persists, the system's Java environment may have a problem."},
-      {"AUTH_DENIED", "The request for authentication - %s - has been denied. \nPlease exit the SysMan Station, \nstop and restart the SysMan Station daemons by typing: \n\n/sbin/init.d/smsd restart \n/sbin/init.d/smauth restart \n\nand try to use the SysMan Station again. \nIf this problem persists, contact Compaq Support."},
+      {"AUTH_DENIED", "The request for authentication - %s - has been denied. \nPlease exit the SysMan Station, \nstop and restart the SysMan Station daemons by typing: \n\n"
+          + RESTART_BOTH + " \n\nand try to use the SysMan Station again. \nIf this problem persists, contact Compaq Support."},
       {"AUTH_Exception", "Authentication Exception"},
       {"AUTH_VERSION", "Version not supported.\nClient version = %s\nServer version = %s"},
       {"AUTH_UserCancelled", "User cancelled login dialog window"},
